The save action on the permanent business card screen is hard to follow. The check that a card has loaded, the analytics event and the save itself are written out twice, once for Android 10 and later and once for the permission grant on older versions, deep inside nested callbacks. A change to one copy can easily miss the other. Saving should be described once, whichever way it is reached, and the sharing code should state its card check just as plainly. What users see, the permission request and the recorded events must all stay the same.

The save tap handler currently does three jobs in one place. It decides by platform version whether a permission is needed, it asks for that permission, and it performs the save. The last job is written twice: once directly under the branch for Build.VERSION_CODES.Q and above, and once inside onGrant for everything older. Both copies check mBusinessCard, send the b_qrcodesave event and call mPresenter.saveBusinessCard with mRlStoreCard.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who renames the event, passes a different view or adds a condition has to notice that the same three statements sit again several levels deeper, inside a callback that is itself inside a callback. If they miss it, the behaviour diverges by Android version, and a check on a recent device alone would not show it.

The nesting adds to this. The permission callback is an anonymous class inside the anonymous Action1, so the activity has to be spelled BusinessPermanenyCardActivity.this in every call. The useful information, which is that old versions ask first and new ones do not, is spread across almost thirty lines of indentation. The comments have drifted in the same way: the explanation of why the whole container is handed over sits only on the first copy, and the explanation of the late null check only on the second.

I want two private methods on the activity. requestStoreCardSave answers whether the user has to be asked first, and saveStoreCard performs the save. The tap handler then only calls the first. On Q and above requestStoreCardSave calls saveStoreCard and returns; below that it makes the same permission request as now, and onGrant calls saveStoreCard. The event name and the presenter call then exist in one place.

One alternative is to extract only the three shared statements and leave the version branch in the handler. That removes the repetition but keeps the permission callback nested in the click callback, which is the harder half to read. The opposite alternative, one method taking a flag for whether permission is held, would put the two concerns back together. Two small methods with one question each seem the better fit, and they can stay private because no other class needs them.

The position of the null check matters. It is tempting to test mBusinessCard once at the top, before the version branch, since that also leaves a single check. But it would change behaviour on older versions: today a tap without a card still opens the permission request, and with an early check it would not. It would also lose the reason given in the present comment, that the card may still be unloaded when permission is granted. So the check belongs in saveStoreCard, at the moment of saving.

Take a device on API 30 with a loaded card. Under the present code the version test is true, mBusinessCard is not null, b_qrcodesave is sent and the presenter receives the activity and mRlStoreCard. Under the new code requestStoreCardSave finds the same test true and calls saveStoreCard, which passes its null check, sends the same event and makes the same presenter call, after which the early return keeps the permission request from being reached. With no card on the same device, both versions send nothing and save nothing.

Now take API 28 with no card at the time of the tap. Today the else branch requests WRITE_EXTERNAL_STORAGE without looking at the card. If the grant arrives while the card is still null, onGrant does nothing; if the card has arrived in the meantime, it sends the event and saves. The new code gives the same outcomes, because the request is still made unconditionally below Q and the field is still read only once the grant comes in. A refusal still does nothing, as onRefuse stays empty.

The return after the direct save is a new line that could do harm if it were forgotten. Without it, a recent device would save and then also ask for a storage permission it does not need. I prefer the early return to an else, because it leaves the permission request at the normal indentation of the method and makes the older path read as the remaining case. The boundary itself stays as it is: API 29 counts as the direct path, API 28 as the asking one.

Passing this in place of the qualified name is safe, since saveStoreCard is a method of the activity and the reference is the same object. The permission request keeps using mActivity exactly as it does now; I see no reason to swap it for this in a change that is meant to leave behaviour alone. The calls made from inside the anonymous classes resolve to the enclosing activity as usual, so they need no qualifier either.

showShareDialog has the same dependence on the card but wraps its whole body in the condition. I want it to use the same form as saveStoreCard: return when mBusinessCard is null, then build the ShareInfo at the method's top level. Nothing inside the body depends on the wrapping. For a card whose shop name is Corner Shop and a title template of "Visit {shopName}", the title is "Visit Corner Shop" before and after, and the dialog is shown with the same link, text and image setters called in the same order. With a null card, both forms leave before touching shareInfo.

I stop short of moving the null check into a shared helper for saving and sharing. It would be a one-line wrapper around a comparison, and each caller would still need its own return, so it would add a name without removing any logic. The two flows share a precondition and nothing else; their events and their presenter calls are separate.

Two comments need to follow the code. The file header says that saving passes the container view to the presenter and that older versions ask first; it should now also say that every version ends in the same method. The comment on mBusinessCard speaks of the save and share paths checking it, and naming the two methods that do so is more useful. The notes on the container view and on the late check move to saveStoreCard, where they cover both routes. The public surface does not move: BusinessCardActivity opens this screen through start with a context and a background URL, and that call is unaffected.

A test should pin down the routes separately. At API 29 or above with a card, I would expect one event, one saveBusinessCard call with the card container and no permission request. Below that, I would expect no save before the grant, exactly one after it, and none after a refusal. The most valuable case is the older version with a card that arrives between the tap and the grant, because it is the one that fails if someone later moves the null check to the front. For sharing, a null card should show no dialog.

@@ -3,8 +3,9 @@
  * close the screen. The background URL passed to start is read in getExtras and loaded into the
  * background view, with a fallback drawable if loading fails. The presenter fetches the card on
  * every resume and hands it back through showBusinessCard, which stores it in mBusinessCard.
- * Saving and sharing both do nothing until that card is stored. Saving passes the card container
- * view to the presenter. Below Android 10 the save first asks for the storage write permission.
+ * Saving and sharing both do nothing until that card is stored. Below Android 10 the save first
+ * asks for the storage write permission. Every version then saves through saveStoreCard, which
+ * passes the card container view to the presenter.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -65,7 +66,7 @@
     private ImageView mIvQrcodeBg;
 
     /**
-     * Stays null until showBusinessCard runs; the save and share paths both check it.
+     * Stays null until showBusinessCard runs; saveStoreCard and showShareDialog both check it.
      */
     private BusinessCard mBusinessCard;
 
@@ -141,34 +142,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // From API 29 (Q) the save goes ahead without a permission request. Older
-                        // versions go through PermissionsManager and save only on grant.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (mBusinessCard != null) {
-                                AnalyticsManager.onEvent(BusinessPermanenyCardActivity.this, "b_qrcodesave");
-                                // The whole card container is handed over, so the saved image
-                                // includes the background, QR code and badges.
-                                mPresenter.saveBusinessCard(BusinessPermanenyCardActivity.this, mRlStoreCard);
-                            }
-                        } else {
-                            PermissionsManager.getInstance().requestPermissions(mActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsManager.RequestPermissionsCallback() {
-                                        @Override
-                                        public void onGrant() {
-                                            // Checked again because the card may still be unloaded
-                                            // when permission is granted.
-                                            if (mBusinessCard != null) {
-                                                AnalyticsManager.onEvent(BusinessPermanenyCardActivity.this, "b_qrcodesave");
-                                                mPresenter.saveBusinessCard(BusinessPermanenyCardActivity.this, mRlStoreCard);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRefuse() {
-
-                                        }
-                                    });
-                        }
+                        requestStoreCardSave();
                     }
                 });
     }
@@ -202,6 +176,43 @@
         }
     }
 
+    /**
+     * From API 29 (Q) the save goes ahead without a permission request. Older versions go through
+     * PermissionsManager and save only on grant.
+     */
+    private void requestStoreCardSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveStoreCard();
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissions(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsManager.RequestPermissionsCallback() {
+                    @Override
+                    public void onGrant() {
+                        saveStoreCard();
+                    }
+
+                    @Override
+                    public void onRefuse() {
+
+                    }
+                });
+    }
+
+    /**
+     * Both save routes end here. The card is checked here and not at the tap, because it may still
+     * be unloaded when permission is granted.
+     */
+    private void saveStoreCard() {
+        if (mBusinessCard == null) {
+            return;
+        }
+        AnalyticsManager.onEvent(this, "b_qrcodesave");
+        // The whole card container is handed over, so the saved image includes the background,
+        // QR code and badges.
+        mPresenter.saveBusinessCard(this, mRlStoreCard);
+    }
+
     @Override
     public void showErrorView() {
         mLoadingLayout.showError();
@@ -209,16 +220,17 @@
 
     @Override
     public void showShareDialog(ShareInfoResult shareInfo) {
-        if (mBusinessCard != null) {
-            ShareInfo share = new ShareInfo();
-            // {shopName} in the title takes the card's shop name, and {id} in the link takes the
-            // current shop id.
-            share.setTitle(shareInfo.getTitle().replace("{shopName}", mBusinessCard.getShopName()));
-            share.setTitleUrl(shareInfo.getLink().replace("{id}", ShopManager.getInstance().getShopId()));
-            share.setText(shareInfo.getContent());
-            share.setImageUrl(mBusinessCard.getShopIcon());
-            ShareBottomDialog.newInstance(share).show(getSupportFragmentManager());
-        }
+        if (mBusinessCard == null) {
+            return;
+        }
+        ShareInfo share = new ShareInfo();
+        // {shopName} in the title takes the card's shop name, and {id} in the link takes the
+        // current shop id.
+        share.setTitle(shareInfo.getTitle().replace("{shopName}", mBusinessCard.getShopName()));
+        share.setTitleUrl(shareInfo.getLink().replace("{id}", ShopManager.getInstance().getShopId()));
+        share.setText(shareInfo.getContent());
+        share.setImageUrl(mBusinessCard.getShopIcon());
+        ShareBottomDialog.newInstance(share).show(getSupportFragmentManager());
     }
 
     @Override
